The float-ball parsing tests only check one fixed pair of sample records, so several decoding rules go unchecked. DM and smoke carry identical values in the sample, so a swap between them would pass. Both coordinates are negative together, so a shared sign would pass. Header fields and device type are never varied. Negative coordinates are never checked in the text output. Missing readings are checked on the object for input voltage only. Records are also patched with bare substring offsets that are hard to follow. The tests should cover each of these rules so parser regressions show up.

The test class builds two fixed records, F004 and F005, from a shared header HEAD and a row of hex segments. It then checks them three ways: as a merged FloatBallInfo through EntranceController, as a semicolon-joined line through ParsingMonitorServer, and as field maps through the ParsingMonitor template. Every test works from those two samples, and the few variations are built by cutting F005 at raw positions. One example is F005.substring(0, 24) + "8888".repeat(5) + F005.substring(44, 62) + …. The numbers 24, 44, 80 and 88 appear only in that expression and its comment, and 62 and 78 appear there and in the south record of westernAndSouthernCoordinatesAreNegative. To see which field a position belongs to, a reader has to count hex digits by hand.

Because there is only one sample, some decoding rules cannot fail even when they are broken. The switch block is 0100000001010000. That gives tamper 1/"00", DM 0/"00", water 1/"01" and smoke 0/"00". DM and smoke have exactly the same values, so a parser that mixed up those two slots would still produce the expected map. The same is true for a parser that paired each switch with the wrong alarm byte inside those slots. I want a case where each slot is switched on by itself, so every one of the eight keys is tied to its own position.

The coordinate test has the same weakness. westernAndSouthernCoordinatesAreNegative changes longitude and latitude together, to f8d8f200 and fe17b800, and expects -120.0 and -32.0. A parser that took the sign from one field and applied it to both would pass that test and the positive base case alike. A record with an eastern longitude and a southern latitude, and another with the reverse, separates the two. The text output is also only checked with positive coordinates. decryptsRecordsToText pins the order and format of the joined line, but nothing shows that a negative value keeps its minus sign there.

The header always comes from the same HEAD: collection time 6553f100, date type 00, setting 01, alarm 88, emergency 00. The alarm byte 88 is the same digit used to mark missing readings, so a parser that wrongly treated 88 as missing in the header would be caught by the current map tests, which expect "88". A header with different setting, alarm and emergency bytes, and a different collection time, checks that these fields are copied through as hex in both maps. I keep the date type at 00 and the length at 003c. The date type might well change how times are read, and a different length would make the record the wrong size, which the template refuses with an empty map.

On the object side, the comment in decryptsRecordsToFloatBallInfo says that 8888 reads as 0.0 on FloatBallInfo. Only inputVoltage is checked, because it is the only reading marked missing in the sample. The map side checks all five readings as null. I add the matching object case: all five readings set to 8888, each getter returning 0.0, while longitude and latitude keep 120.0 and 32.0. The device type in F005 is always 0001 and the CRC always cd. One more map case with 0002 and ef checks that those trailing fields are read from their own place and not hard-wired.

To make these variations easy to read, I add a small helper, splice, that overwrites part of a record with a replacement of the same length and keeps everything else. I also add named offsets for the F005 fields the tests vary: HEADER at 4, READINGS at 24, SWITCHES at 44, COORDINATES at 62, HELP_DATE at 80 and DEVICE_TYPE at 122. I get these by adding up the segment lengths. The type is 4 digits, the header 20, the readings five times 4, the switches 16, the lat/long type 2, the coordinates 16, the help alarm 2, the help date 8, the help date type 2 and the ports 32. That gives 24, 44, 60, 62, 78, 80, 88, 90 and 122. The device type then fills 122 to 126 and the CRC 126 to 128, for 128 digits, or 64 bytes, as the class comment says.

I could have added more constants in the style of F005, one for each variant, built from literal segments. That would copy the whole row of segments every time just to change four digits, and it would hide which part differs. Splicing into the base record states the difference directly, and because the length is kept, the template's length check cannot be triggered by accident. A builder with one parameter per field would be heavier still, and most of its parameters would never change.

Rewriting the two existing substring expressions with splice must give exactly the same strings. In the missing-readings test, READINGS plus 20 digits ends at 44. COORDINATES plus 16 ends at 78. HELP_DATE plus 8 ends at 88. These are the same cut points as today. For the south record, COORDINATES plus 16 ends at 78, which matches F005.substring(0, 62) + … + F005.substring(78). The old comment listed the positions 24–44, 62–78 and 80–88. The named offsets now carry that information, so I reword the comment to describe the fields rather than the numbers.

I also tighten the missing-readings map test in a way that only adds a check. It already requires each of the eight keys to be present with a null value. It does not show that the other fields survive. Comparing the key set of the patched map with the key set of template.monitorF005(F005), and checking that deviceType is still 1, shows that filling fields with 8s does not shift or drop any of the following fields. The existing checks that wrong lengths give an empty map stay as they are.

Here is an example for the slot test. With the switch block set to 0000010100000000, only the DM slot is on. I expect switchDM 1 and alarmDM "01", and tamper, water and smoke each at 0/"00". The current suite has no input that can tell this layout apart from one where DM and smoke are swapped, since both read 0/"00" in the sample. I loop over all four slots in the order tamper, DM, water, smoke. For each one I build the block as "0000" repeated for the slots before it, then "0101", then "0000" for the rest, and check all eight keys with the key name as the failure message.

Here is an example for coordinates. Splicing 07270e00 followed by fe17b800 at COORDINATES should give longitude 120.0 and latitude -32.0, both on FloatBallInfo and in the map. Splicing f8d8f200 followed by 01e84800 should give -120.0 and 32.0. With the present tests, a sign taken from the longitude alone would still pass westernAndSouthernCoordinatesAreNegative. Under the new case it fails on the first record. For the text output, F004 plus the fully south record should give the same line as decryptsRecordsToText, except the last two fields become -120.0 and -32.0.

The header case uses 003c6553f2000002ff03. That is length 003c, collection time 6553f200, date type 00, setting 02, alarm ff and emergency 03. It is spliced in at HEADER in both records. I loop over both maps with List.of, which needs a java.util.List import next to the existing HashMap and Map imports. Both maps should report monitorLength 60 and the new hex values. The F004 map should still show the MAC address and the F005 map the CPU temperature, so the body is read from the same place under a different header.

None of this changes the records or the parser. The shared constants, the existing expected maps and strings, and the refusal of device type "2" all stay unchanged. Every existing assertion is either unchanged or builds the same input through splice.

@@ -19,6 +19,7 @@
 import com.solrotra.parsing.template.ParsingMonitor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,22 @@
     private static final String F005 = "f005" + HEAD + "0a28" + "0ce4" + "8888" + "09c4" + "1770" + "0100000001010000" + "01"
             + "07270e00" + "01e84800" + "00" + "6553f100" + "00" + "000102030405060708090a0b0c0d0e0f" + "0001" + "cd";
 
+    // Hex-digit offsets of the fields the tests vary: the header (in either record), then in F005
+    // the five readings, the eight switch/alarm bytes, longitude and latitude, the help date and
+    // the device type. The CRC follows the device type at DEVICE_TYPE + 4.
+    private static final int HEADER = 4;
+    private static final int READINGS = 24;
+    private static final int SWITCHES = 44;
+    private static final int COORDINATES = 62;
+    private static final int HELP_DATE = 80;
+    private static final int DEVICE_TYPE = 122;
+
     private final ParsingMonitor template = new ParsingMonitor();
+
+    /** Overwrites part of a record at the given hex-digit offset, so the record keeps its length. */
+    private static String splice(String record, int start, String replacement) {
+        return record.substring(0, start) + replacement + record.substring(start + replacement.length());
+    }
 
     @Test
     void decryptsRecordsToFloatBallInfo() {
@@ -69,11 +85,34 @@
     }
 
     @Test
+    void missingReadingsReadAsZeroOnObject() {
+        // All five 2-byte readings marked 8888: the object reports each as 0.0, while longitude and
+        // latitude keep their values.
+        String missing = splice(F005, READINGS, "8888".repeat(5));
+        FloatBallInfo info = (FloatBallInfo) new EntranceController().decryptionToObject("1", F004 + missing);
+        assertEquals(0.0, info.getCpuTemperature());
+        assertEquals(0.0, info.getBatteryVoltage());
+        assertEquals(0.0, info.getInputVoltage());
+        assertEquals(0.0, info.getEmTemperature());
+        assertEquals(0.0, info.getEmHumidity());
+        assertEquals(120.0, info.getLongitude());
+        assertEquals(32.0, info.getLatitude());
+    }
+
+    @Test
     void decryptsRecordsToText() {
         // Fields are joined by ";" in a fixed order: the identity fields first, then the readings,
         // then longitude and latitude.
         assertEquals("a1:b2:c3:d4:e5:f6;0001;192.168.0.1;00000001;4142434445464748494a4b4c4d4e4f50;26.0;3.3;0.0;25.0;60.0;120.0;32.0",
                 new ParsingMonitorServer().decryptionData("1", F004 + F005));
+    }
+
+    @Test
+    void decryptsNegativeCoordinatesToText() {
+        // Western and southern coordinates keep their minus sign in the joined line.
+        String south = splice(F005, COORDINATES, "f8d8f200" + "fe17b800");
+        assertEquals("a1:b2:c3:d4:e5:f6;0001;192.168.0.1;00000001;4142434445464748494a4b4c4d4e4f50;26.0;3.3;0.0;25.0;60.0;-120.0;-32.0",
+                new ParsingMonitorServer().decryptionData("1", F004 + south));
     }
 
     @Test
@@ -97,6 +136,26 @@
                 entry("sdkReleaseTime", 1700000000), entry("sdkVersion", "01020304"), entry("hardwareVersion", "0100"),
                 entry("firmwareVersion", "0200"), entry("restartNum", "000005"), entry("nodeType", "01"),
                 entry("adaptiveSDK", "00"), entry("deviceType", "0001"), entry("crc8", "ab")), template.monitorF004(F004));
+    }
+
+    @Test
+    void headerFieldsPassThroughAsHex() {
+        // A second header: collection time 6553f200, date type 00, setting 02, alarm ff and
+        // emergency 03. The length stays 003c so both records are still 64 bytes.
+        String head = "003c6553f2000002ff03";
+        Map<String, Object> f004 = template.monitorF004(splice(F004, HEADER, head));
+        Map<String, Object> f005 = template.monitorF005(splice(F005, HEADER, head));
+        for (Map<String, Object> map : List.of(f004, f005)) {
+            assertEquals(60, map.get("monitorLength"));
+            assertEquals("6553f200", map.get("collectDate"));
+            assertEquals("00", map.get("dateType"));
+            assertEquals("02", map.get("setting"));
+            assertEquals("ff", map.get("alarmStatus"));
+            assertEquals("03", map.get("emergencyDegree"));
+        }
+        // The record bodies are read from the same place under the new header.
+        assertEquals("a1:b2:c3:d4:e5:f6", f004.get("macAddress"));
+        assertEquals(26.0, f005.get("cpuTemperature"));
     }
 
     @Test
@@ -118,16 +177,41 @@
     }
 
     @Test
+    void switchAndAlarmBytesPairUpBySlot() {
+        // The slots in order are tamper, DM, water and smoke, each a switch byte followed by an
+        // alarm byte. Turning on one slot at a time ties every key to its own position.
+        String[][] slots = {{"tamperSwitch", "tamperAlarm"}, {"switchDM", "alarmDM"}, {"waterSwitch", "waterAlarm"},
+                {"smokeSwitch", "smokeAlarm"}};
+        for (int on = 0; on < slots.length; on++) {
+            String bytes = "0000".repeat(on) + "0101" + "0000".repeat(slots.length - 1 - on);
+            Map<String, Object> map = template.monitorF005(splice(F005, SWITCHES, bytes));
+            for (int slot = 0; slot < slots.length; slot++) {
+                boolean set = slot == on;
+                assertEquals(set ? 1 : 0, map.get(slots[slot][0]), slots[slot][0]);
+                assertEquals(set ? "01" : "00", map.get(slots[slot][1]), slots[slot][1]);
+            }
+        }
+    }
+
+    @Test
+    void mapsF005DeviceTypeAndCrc() {
+        Map<String, Object> map = template.monitorF005(splice(F005, DEVICE_TYPE, "0002" + "ef"));
+        assertEquals(2, map.get("deviceType"));
+        assertEquals("ef", map.get("crc8"));
+    }
+
+    @Test
     void missingReadingsAreNullAndOtherLengthsEmpty() {
-        // Hex digits 24–44 hold the five 2-byte readings, 62–78 hold longitude and latitude, and
-        // 80–88 hold the help date. Filling each with 8s should turn all eight keys into null
-        // entries rather than removing them.
-        String missing = F005.substring(0, 24) + "8888".repeat(5) + F005.substring(44, 62) + "8888".repeat(4) + F005.substring(78, 80)
-                + "88888888" + F005.substring(88);
+        // Filling the five 2-byte readings, longitude and latitude, and the help date with 8s
+        // should turn all eight keys into null entries rather than removing them.
+        String missing = splice(splice(splice(F005, READINGS, "8888".repeat(5)), COORDINATES, "8888".repeat(4)), HELP_DATE, "88888888");
         Map<String, Object> map = template.monitorF005(missing);
         for (String key : new String[] {"cpuTemperature", "batteryVoltage", "inputVoltage", "emTemperature", "emHumidity", "longitude", "latitude", "helpDate"}) {
             assertTrue(map.containsKey(key) && map.get(key) == null, key);
         }
+        // The remaining fields are neither shifted nor dropped.
+        assertEquals(template.monitorF005(F005).keySet(), map.keySet());
+        assertEquals(1, map.get("deviceType"));
         // A record of the wrong length, shorter here and longer on the next line, gives an empty
         // map rather than an exception.
         assertTrue(template.monitorF004(F004.substring(2)).isEmpty());
@@ -138,7 +222,7 @@
     void westernAndSouthernCoordinatesAreNegative() {
         // f8d8f200 and fe17b800 are the 32-bit two's complements of 120000000 and 32000000, so
         // signed reading gives -120.0 and -32.0.
-        String south = F005.substring(0, 62) + "f8d8f200" + "fe17b800" + F005.substring(78);
+        String south = splice(F005, COORDINATES, "f8d8f200" + "fe17b800");
         FloatBallInfo info = (FloatBallInfo) new EntranceController().decryptionToObject("1", F004 + south);
         assertEquals(-120.0, info.getLongitude());
         assertEquals(-32.0, info.getLatitude());
@@ -146,4 +230,22 @@
         assertEquals(-120.0, map.get("longitude"));
         assertEquals(-32.0, map.get("latitude"));
     }
+
+    @Test
+    void coordinateSignsAreIndependent() {
+        // Eastern and southern: only the latitude is a two's complement.
+        String southEast = splice(F005, COORDINATES, "07270e00" + "fe17b800");
+        FloatBallInfo se = (FloatBallInfo) new EntranceController().decryptionToObject("1", F004 + southEast);
+        assertEquals(120.0, se.getLongitude());
+        assertEquals(-32.0, se.getLatitude());
+        assertEquals(120.0, template.monitorF005(southEast).get("longitude"));
+        assertEquals(-32.0, template.monitorF005(southEast).get("latitude"));
+        // Western and northern: only the longitude is.
+        String northWest = splice(F005, COORDINATES, "f8d8f200" + "01e84800");
+        FloatBallInfo nw = (FloatBallInfo) new EntranceController().decryptionToObject("1", F004 + northWest);
+        assertEquals(-120.0, nw.getLongitude());
+        assertEquals(32.0, nw.getLatitude());
+        assertEquals(-120.0, template.monitorF005(northWest).get("longitude"));
+        assertEquals(32.0, template.monitorF005(northWest).get("latitude"));
+    }
 }
